Swipe back in the base activity can close a screen when nobody swiped. The gesture is read from whatever pointer is first in the event when the last finger lifts. If a touch starts at the left edge and a second finger then goes down further right (a pinch on a map or image, or a two-finger drag), lifting the first finger and then the second is taken as a long rightward swipe, and the screen finishes. Swipe back should only react to a single finger that starts at the left edge and is followed to where it lifts.

Today `dispatchTouchEvent` passes every event to the views first and then looks at only two actions. On `ACTION_DOWN` it stores `ev.getX()` in `mSwipeStartX` if the touch is within 20dp of the left edge, and -1 otherwise. It also stores `ev.getY()` in `mSwipeStartY`. On `ACTION_UP`, if `mSwipeStartX` is not negative, it compares `ev.getX()` and `ev.getY()` with those starting values. If the horizontal distance is more than a third of `ScreenUtil.getScreenWidth()` and larger than the absolute vertical distance, it calls `finish()`.

The weakness is that `getX()` and `getY()` without an index read pointer index 0. Nothing ties that to the finger that went down at the edge. The `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events fall into the `default` branch and are ignored. Suppose the first finger lifts before the second. After `ACTION_POINTER_UP` the remaining finger becomes index 0. So on the final `ACTION_UP` the code measures the second finger against the first finger's start point.

Here is a concrete case on a 1080px wide screen. Finger A goes down at (10, 500), which is inside the edge zone for any normal density. Finger B goes down at (700, 600). A lifts, then B lifts at (720, 610). With the present lines, dx is 720 − 10 = 710, which is more than 360. The vertical distance is |610 − 500| = 110, smaller than 710, so the screen finishes. Nobody performed a swipe. It was a two-finger gesture that happened to start near the edge, which is common when zooming an image or map that fills the screen.

I want swipe back to be a strictly one-finger gesture that follows the finger that started it. Two approaches suggest themselves. One is to keep tracking through multi-touch and judge the original finger wherever it lifts, including on `ACTION_POINTER_UP`. The other is to give up the swipe as soon as a second finger goes down. I prefer the second. A second finger means the user is doing something else, such as pinching or rotating, and finishing the screen in the middle of that would be surprising even if the first finger did travel right. It also keeps the state machine tiny: once a second pointer appears, nothing more is tracked until the next `ACTION_DOWN`.

I still want the measurement at `ACTION_UP` to be tied to the tracked finger rather than to index 0. So I record the pointer id from `ev.getPointerId(0)` at `ACTION_DOWN`. At the end I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. With the abort on `ACTION_POINTER_DOWN` the tracked pointer should always be the one lifting. Looking it up by id costs nothing, though, and keeps the check correct if the abort rule is ever relaxed. If the id cannot be found, the index is negative and the swipe simply does not count.

The "-1 means not tracking" convention on `mSwipeStartX` no longer fits, because the tracked state is now a pointer id. I use `MotionEvent.INVALID_POINTER_ID` in a new `mSwipePointerId` field as the "not tracking" marker. `mSwipeStartX` and `mSwipeStartY` then become plain coordinates. This also stops a coordinate from doing double duty as a flag.

`ACTION_CANCEL` is ignored today as well. In practice that is mostly harmless, because a gesture after a cancel starts with `ACTION_DOWN`, which overwrites the state. Still, a cancelled gesture is plainly not a swipe. Resetting on cancel costs one case label and keeps the state honest, so I let it share the branch with `ACTION_POINTER_DOWN`.

To keep `dispatchTouchEvent` readable I move the three steps into small private helpers at the end of the class. They are starting a swipe from a down event, deciding whether an up event completes it, and resetting the tracking. They are private, so subclasses such as `BaseActivity` and `BaseActivityRefresh` see no new surface. Those subclasses only call `onCreate`, `setLayoutResId` and `onDestroy` on this class, which I leave untouched. `disableSwipeBack` also calls the reset. While disabled, no case in the switch runs, so this only tidies state and changes no behaviour a caller can observe.

The thresholds stay exactly as they are: the 20dp edge via `DensityUtil.dp2px(20)`, a third of `ScreenUtil.getScreenWidth()`, and the comparison against `Math.abs` of the vertical distance. The touch is still dispatched with `super.dispatchTouchEvent(ev)` before any swipe logic, and `handled` is still returned unchanged. The Javadoc on `dispatchTouchEvent` still describes the thresholds correctly. It now has to say that the gesture is one finger, that it follows the finger that started it, and that a second finger or a cancel abandons it.

The same example under the new lines goes like this. A goes down at (10, 500), within the edge, so the pointer id of A is recorded with start (10, 500). B's `ACTION_POINTER_DOWN` resets tracking. The later `ACTION_POINTER_UP` lands in `default`. On B's `ACTION_UP`, `isSwipeBack` sees `INVALID_POINTER_ID` and returns false, so nothing finishes. A genuine swipe from (10, 500) to (500, 550) with one finger gives dx 490 > 360 and |dy| 50 < 490, and it finishes exactly as before. A single finger that starts at x = 200 is outside the edge and never tracked, also as before.

One edge case is a down exactly on the 20dp boundary. It is excluded now and stays excluded, since the comparison is still strict `<`. Another is a finger that goes off-screen and returns negative coordinates. Then dx only gets smaller, so no false positive appears. Calling `finish()` on an activity that is already finishing is harmless, so I do not guard against it.

A test should build `MotionEvent`s with `MotionEvent.obtain` using pointer properties. First, a down at the edge, a second pointer down far right, the first pointer up, then the final up far right must leave `isFinishing()` false. A single-pointer down at the edge and up more than a third of the screen width to the right must make it true. A down at the edge followed by `ACTION_CANCEL` and then an up to the right must not finish. A test should also pin down that `disableSwipeBack` still prevents any finish.

@@ -36,7 +36,8 @@
     private Unbinder mUnbinder;
     private LoadingDialogInter mLoadingDialog = new LoadingDialogInterImpl();
     private boolean mSwipeBackEnable = true;
-    private float mSwipeStartX = -1;
+    private int mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mSwipeStartX;
     private float mSwipeStartY;
 
     @Override
@@ -122,12 +123,14 @@
      */
     public void disableSwipeBack() {
         mSwipeBackEnable = false;
-    }
-
-    /**
-     * Swipe back: a drag that starts within 20dp of the left edge and ends more than a third of
-     * the screen width to the right, more sideways than down, finishes the screen. The touch is
-     * still dispatched to the views as usual.
+        resetSwipeBack();
+    }
+
+    /**
+     * Swipe back: a one-finger drag that starts within 20dp of the left edge and ends more than a
+     * third of the screen width to the right, more sideways than down, finishes the screen. The
+     * drag follows the finger that started it; a second finger or a cancelled gesture abandons
+     * it. The touch is still dispatched to the views as usual.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -135,17 +138,17 @@
         if (mSwipeBackEnable) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mSwipeStartX = ev.getX() < DensityUtil.dp2px(20) ? ev.getX() : -1;
-                    mSwipeStartY = ev.getY();
+                    startSwipeBack(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    resetSwipeBack();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (mSwipeStartX >= 0) {
-                        float dx = ev.getX() - mSwipeStartX;
-                        if (dx > ScreenUtil.getScreenWidth() / 3f && dx > Math.abs(ev.getY() - mSwipeStartY)) {
-                            finish();
-                        }
+                    if (isSwipeBack(ev)) {
+                        finish();
                     }
-                    mSwipeStartX = -1;
+                    resetSwipeBack();
                     break;
                 default:
                     break;
@@ -165,4 +168,37 @@
             mUnbinder.unbind();
         }
     }
+
+    /**
+     * Starts following a swipe back if the first finger goes down near the left edge.
+     */
+    private void startSwipeBack(MotionEvent ev) {
+        if (ev.getX() < DensityUtil.dp2px(20)) {
+            mSwipePointerId = ev.getPointerId(0);
+            mSwipeStartX = ev.getX();
+            mSwipeStartY = ev.getY();
+        } else {
+            resetSwipeBack();
+        }
+    }
+
+    /**
+     * Whether the finger that started the swipe back lifts far enough to the right.
+     */
+    private boolean isSwipeBack(MotionEvent ev) {
+        if (mSwipePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        int index = ev.findPointerIndex(mSwipePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - mSwipeStartX;
+        float dy = ev.getY(index) - mSwipeStartY;
+        return dx > ScreenUtil.getScreenWidth() / 3f && dx > Math.abs(dy);
+    }
+
+    private void resetSwipeBack() {
+        mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
